Closing the share sheet can reset the host window's opacity more than once, since both the close area and the dismiss handling restore it. Each reset forces a full window relayout even when the window is already fully opaque. Skip resets that change nothing.

Today the constructor and `restoreAlpha` each read the activity window's `LayoutParams`, set `alpha`, and call `setAttributes` unconditionally. `setAttributes` is not cheap. It tells the window manager the attributes changed, which schedules a relayout and redraw of the whole activity window. The program calls `restoreAlpha` from two places: the close-area listener and the popup's dismiss listener. A tap on the close area probably dismisses the popup too, so a single close runs the reset twice. The second call pushes identical attributes through a full relayout while the exit animation is running.

I want one private helper that reads the current alpha and returns early when it already equals the target. Otherwise it assigns the value and calls `setAttributes` as before. Both the constructor's dimming and `restoreAlpha` go through it, so the two paths cannot drift apart. `restoreAlpha` stays public with the same signature, so the close and dismiss listeners keep compiling and keep getting a fully opaque window. I considered guarding only `restoreAlpha` with a flag recording whether the popup dimmed the window. Comparing against the live `lp.alpha` is simpler and more accurate, because it reflects the window's real state even if something else changed it.

The values involved are exact literals, 0.5f and 1f, so exact float equality is safe. The check must happen before `lp.alpha` is assigned. Otherwise the comparison would always see the target value, because `getAttributes` hands back the window's own params object.

Example: the popup is built, so alpha is 0.5, and the user taps the close area. Currently the close listener sets alpha to 1 and calls `setAttributes`, and the dismiss listener probably does the same again, giving two relayouts. With the helper, the first call changes 0.5 to 1 with one `setAttributes`, and the second finds 1.0 and returns. Building a second popup while the window is already at 0.5 likewise skips the redundant call. A test should check that the window ends at 1f after close and that a repeated `restoreAlpha` does not call `setAttributes` again.

@@ -33,11 +33,9 @@
         setFocusable(true);
         setAnimationStyle(R.style.popwin_anim_style);
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Dimming happens at construction, not when shown, so a popup that is created but never
         // shown still leaves the window at half opacity until restoreAlpha runs.
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
 
         // PopupWindow needs a non-null background to dismiss on outside touches and the back key
         // on many platform versions; an empty ColorDrawable supplies one without drawing anything.
@@ -57,8 +55,17 @@
     }
 
     public void restoreAlpha() {
+        setWindowAlpha(1f);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        // setAttributes relayouts the whole window, so skip it when the alpha already matches,
+        // e.g. when both the close area and the dismiss handling restore full opacity.
+        if (lp.alpha == alpha) {
+            return;
+        }
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 }
